The measurement chart header always reads "start - end", even when both ends of the range come out as the same text. A range that starts and ends on one day shows something like "5 Mar 2024 - 5 Mar 2024". That wastes header space and looks like a formatting slip. When the two formatted ends are identical, the header should show that text once. Genuinely different ends should still be joined exactly as today. The joining rule should also be testable on its own, without standing up a fragment.

The kind 1 branch of `onChanged` casts the target to `MeasurementTypeDetailsFragment` and the value to `DateRange`. It picks a formatter by scope: `DateTimeUtils.formatAnnualDate` for `TemporalScope.ANNUALLY` and `DateTimeUtils.formatDate` for everything else. It applies that formatter to `startDate` and `endDate` and pushes `String.format("%s - %s", ...)` into `headerText`. The join happens unconditionally, inside each arm of the if/else.

Nothing stops both ends of a range from rendering the same. A daily or single-day selection whose start and end are the same date is the obvious case. If that date renders as "5 Mar 2024", the header today reads "5 Mar 2024 - 5 Mar 2024". The annual formatter probably shows a coarser form of the date, so ends that differ as dates may still render to the same text under it. The repeated text tells the user nothing and costs header width on a small screen.

The check should work on the formatted text, not on the dates themselves. I don't need to know what type `startDate` and `endDate` have, or how fine each formatter is. "Reads the same to the user" is exactly the condition under which the repetition looks wrong. Comparing raw dates would miss the coarser annual case, and it would tie the branch to the field types of `DateRange`, which I'd rather not lean on. Both formatters are used as `%s` arguments today, and they probably return `String`. I'll hold their results in `String` locals.

So the branch changes shape. Each arm of the scope if/else now only fills `startText` and `endText`. The join moves to one place after the if/else. The joining rule goes into a small static method on the observer, `formatRangeHeader(startText, endText)`. It returns `startText` when it is non-null and equal to `endText`, and otherwise returns `String.format(RANGE_FORMAT, startText, endText)`. The pattern `"%s - %s"` becomes a private constant, so the separator lives in one place. Before, the same pattern appeared twice, once per arm, and could drift.

I considered collapsing inside each arm. That would duplicate the equality check next to the two duplicated `String.format` calls, and the only way to test it would be through a real fragment with a context. A static method taking two strings is pure, so a plain unit test can call it directly. That is why I make it public rather than private. It adds no new dependency: it uses only `String.format` and `equals`.

I'm keeping the null guard on purpose. If a formatter ever returned null for both ends, `String.format` today yields "null - null". With the guard, a null start is never collapsed, so the same input still produces "null - null". It also means the check never calls `equals` on null, so it cannot throw there. A null start with a non-null end also falls through to the join, which is also unchanged. The only visible difference is the identical, non-null case.

Empty strings are worth a thought. If both ends format to "", the new code returns "" where today it returns " - ". I think that's acceptable, probably even better: an empty header is more honest than a bare dash. A test should pin it down anyway, so the choice stays deliberate.

Everything else in the branch stays where it is: the casts, the unused `map` read of `scopeByIndex`, the `Objects.requireNonNull` on the fragment, the four `requireContext()` calls, and the final `setText` on `headerText`. Only the text handed to `setText` changes, and only when the ends match. The comment above the scope check says both ends "are joined as 'start - end'". That stops being unconditionally true, so I'm rewording it. The new comment near the `setText` call states the collapse. The class comment describes kind 1 as rewriting "a chart header from a date range", so I'm extending that sentence to mention the single-text case.

Two worked examples. Daily scope, start and end both on the same date, rendering as "5 Mar 2024": today `headerText` gets "5 Mar 2024 - 5 Mar 2024"; after the change it gets "5 Mar 2024". Weekly scope, start rendering as "4 Mar 2024" and end as "10 Mar 2024": today and afterwards alike, the header reads "4 Mar 2024 - 10 Mar 2024", because `formatRangeHeader` sees unequal strings and falls through to the same `"%s - %s"` pattern.

The other kinds are not touched. Kind 0 still reloads diaries on any date. Kind 2 still rebinds the matching cart row. Kind 3 still posts the combined validity. The default branch still forwards to the payment fragment. The caller constructing `new ChangeObserver(this, 0)` for `displayDate` compiles and behaves as before. The constructor, the public `target` and `kind` fields and `onChanged` keep their signatures.

Tests for `formatRangeHeader` should cover identical non-null strings (returned once), different strings (joined with " - " in start, end order), a null start with a null end ("null - null"), a null start with a non-null end (joined), a non-null start with a null end (joined, since `equals(null)` is false), and two empty strings (""). Together these fix both the new behaviour and the unchanged join.

@@ -2,9 +2,10 @@
  * Routes LiveData changes to one of five screens, picked by the integer kind given at
  * construction. The target is cast to the type that kind expects, and the new value is applied to
  * it. If the target and kind don't match, the first change fails with ClassCastException. Kind 0
- * reloads the food diaries, 1 rewrites a chart header from a date range, 2 rebinds one cart row, 3
- * recomputes combined address validity, and any other kind passes a card address to a payment
- * fragment's static method.
+ * reloads the food diaries, 1 rewrites a chart header from a date range (showing a single text
+ * when both ends of the range format the same), 2 rebinds one cart row, 3 recomputes combined
+ * address validity, and any other kind passes a card address to a payment fragment's static
+ * method.
  */
 package app.callbacks;
 
@@ -43,6 +44,10 @@
      * Picks the switch branch; every value other than 0 to 3 falls through to the default branch.
      */
     public final int kind;
+    /**
+     * Pattern that joins the formatted start and end of a date range in the kind 1 chart header.
+     */
+    private static final String RANGE_FORMAT = "%s - %s";
 
     public ChangeObserver(Object target, int kind) {
         this.kind = kind;
@@ -63,17 +68,22 @@
             case 1:
                 MeasurementTypeDetailsFragment measurementTypeDetailsFragment = (MeasurementTypeDetailsFragment) target;
                 DateRange dateRange = (DateRange) obj;
-                String format;
+                String startText;
+                String endText;
                 HashMap map = MeasurementTypeDetailsFragment.scopeByIndex;
                 Objects.requireNonNull(measurementTypeDetailsFragment);
                 // Annual ranges use the annual formatter for both ends and every other scope uses
-                // the plain date formatter; both are joined as "start - end".
+                // the plain date formatter.
                 if (dateRange.scope == TemporalScope.ANNUALLY) {
-                    format = String.format("%s - %s", DateTimeUtils.formatAnnualDate(dateRange.startDate, measurementTypeDetailsFragment.requireContext()), DateTimeUtils.formatAnnualDate(dateRange.endDate, measurementTypeDetailsFragment.requireContext()));
+                    startText = DateTimeUtils.formatAnnualDate(dateRange.startDate, measurementTypeDetailsFragment.requireContext());
+                    endText = DateTimeUtils.formatAnnualDate(dateRange.endDate, measurementTypeDetailsFragment.requireContext());
                 } else {
-                    format = String.format("%s - %s", DateTimeUtils.formatDate(dateRange.startDate, measurementTypeDetailsFragment.requireContext()), DateTimeUtils.formatDate(dateRange.endDate, measurementTypeDetailsFragment.requireContext()));
+                    startText = DateTimeUtils.formatDate(dateRange.startDate, measurementTypeDetailsFragment.requireContext());
+                    endText = DateTimeUtils.formatDate(dateRange.endDate, measurementTypeDetailsFragment.requireContext());
                 }
-                measurementTypeDetailsFragment.headerText.setText(format);
+                // Both ends are joined as "start - end", unless they read the same, in which case
+                // the header shows that text once.
+                measurementTypeDetailsFragment.headerText.setText(formatRangeHeader(startText, endText));
                 break;
             case 2:
                 CartScreenState cartScreenState = (CartScreenState) target;
@@ -108,4 +118,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds the chart header from the already formatted ends of a date range. The ends are
+     * joined as "start - end"; when both ends read the same, for example a range that starts and
+     * ends on one day, the text is returned once instead of as "x - x". A null start is never
+     * collapsed, so two null ends still give "null - null".
+     */
+    public static String formatRangeHeader(String startText, String endText) {
+        if (startText != null && startText.equals(endText)) {
+            return startText;
+        }
+        return String.format(RANGE_FORMAT, startText, endText);
+    }
 }
